The tool tests only look inside the area each tool is meant to clear. Every scenario fills exactly that 3x3x3 cube or 3x3 layer, so a tool that reached further would still pass. This covers the superpickaxe's flat, filtered and plain modes and the supershovel's layer, cube and stone cases. Only the superpickaxe cube test surrounds its target with extra stone. Each of these scenarios should also build a one-block margin of the same material around its target and check that the margin is left whole. That way the tests prove where each tool stops as well as what it clears.

Today most scenarios fill just the region the tool is expected to touch and then count what remains inside it. In `superpickaxeModes` the flat case fills `fill(110, 63, 65, 1, S)`, digs with `is_flat`, then checks that layer 64 within radius 1 is empty and that 18 stones remain in the 3x3x3. The supershovel cases at 160, 165 and 170 work the same way with radius 1. The filtered case paints a checkerboard over the same 3x3x3 only. None of these places any blocks beyond radius 1, so nothing in them can show that a tool stopped where it should.

The only scenario that already does better is `superpickaxeClearsTheCube`. It fills a 5x5x5 of stone around the dug block and asserts `125 - 27` remain. That proves the plain cube is exactly the inner 27 and not larger. I want the same guarantee for the other shapes.

Here is the weakness as a concrete case. Suppose the flat mode cleared a 5x5 layer instead of 3x3. Under the present lines the fill holds only the 9 stones of layer 64 within radius 1. They all go, count gives 0, and the 3x3x3 count gives 18. The test passes. Under the new lines the fill covers radius 2 over y 63..65, which is 75 stones. A 5x5 layer would remove 25 of them, leaving 50 in the margin around the 3x3 layer instead of 66, and the check fails. The correct tool removes only the 9, so the margin keeps 75 - 9 = 66.

I want one small helper rather than inline arithmetic in each test. It should count a block in the one-block margin around the same box that `count` covers. I write it as the count over the box grown by one on every side (y0 - 1 to y1 + 1, radius r + 1) minus the count over the box itself. For a 3x3x3 around y 64 that is 125 - 27 = 98 positions. For the single layer at y 64 with radius 1 it is 75 - 9 = 66. Building it on `count` keeps the iteration order and the z=0 plane convention of `each`, and it reads naturally beside `fill` and `count`.

Because the margin includes the layers above and below the box, each fill has to cover the grown box explicitly. I will not rely on whatever the world holds at y 62 or y 66 near these x values, since that could be dirt and would throw off a count of `D`. So the cube scenarios switch to y 62..66 with radius 2. The layer scenarios switch to y 63..65 with radius 2, which is exactly the grown box of a one-high layer.

The filtered case needs the most care, because its fill is a parity pattern rather than one block. I extend the `each` call to y 62..66 and radius 2, keeping the same rule: odd x+y+z gets `D`. Over a 5x5x5 the offsets -2..2 on each axis give 3 even and 2 odd values. That yields 13 even-sum and 12 odd-sum (x, z) pairs, and then 62 odd-sum positions and 63 even-sum positions overall, because the centre sum 194 is even. The inner 3x3x3 keeps its stated 14 `D` and 13 `S`, so the margin holds 48 `D` and 50 `S`. After the filtered dig the inner checks stay as they are: 0 `D` and 12 `S`. The margin must still hold 48 and 50, which shows the filter acts only inside the cube. The comment that says "all D goes" becomes false once `D` also sits outside the cube, so I narrow it to the D in the cube.

For the plain pickaxe on `D` at x 140, the existing check of 26 stays. The margin check of 98 adds that digging dirt with it touches nothing beyond the dug block. That is weak on its own but cheap, and it keeps every superpickaxe scenario uniform.

The supershovel gets the same treatment in all three cases. The sneaking case keeps its layer checks (0 on the layer, 18 in the 3x3x3) and adds a margin of 66. The non-sneaking cube case at 165 still places `B` at (166, 64, 0) inside the inner cube. It keeps the check that `B` survives and that no `D` remains inside, and adds that all 98 `D` of the margin remain. `B` sits in the inner box, so it does not affect the margin count. The stone case at 170 keeps 26 inside and adds 98 in the margin.

I also have to keep the tests from overlapping, since every scenario sits along x on the z=0 plane and the level is never cleared between tests. At radius 2 the boxes span 108..112, 128..132, 138..142, 158..162, 163..167 and 168..172. The column at 120 stays a single column. None of these touch each other, and none touch the 5x5x5 at 100..104 or the apple areas near 200 and 260. The 160 and 165 boxes are adjacent but disjoint, and the 160 box only spans y 63..65.

I am deliberately leaving the `is_height` column and the superaxe alone. Their comments pin down how far the column reaches vertically (y 64..71, with 72 and 73 left) but say nothing about its width. For the axe, logs placed beside the trunk might quite reasonably be felled as part of the tree, so a margin of logs would test a behaviour nobody has specified. Wrapping those in a margin would assert more than the existing lines establish.

`superpickaxeClearsTheCube` needs no new assertion. Its `125 - 27` check over the 5x5x5 already equals the margin check, given that the inner count is asserted to be 0.

No existing assertion is dropped or weakened. Every value that held before is still asserted with the same expected number, because enlarging the fill never changes what lies inside radius 1. The new checks only add failure modes for tools that overreach. The `reset` hook is unaffected, since it only restores the player's hands, sneaking and position.

What the tests pin down afterwards is this. The superpickaxe's flat layer is 3x3. Its filtered mode is confined to the 3x3x3 and only removes the off-hand block plus the dug one. Its plain mode on dirt touches nothing else. The supershovel's sneaking layer is 3x3, its cube is 3x3x3, and it leaves stone and everything around it alone.

@@ -64,6 +64,15 @@
 		return each(x, y0, y1, r, q -> w.m_8055_(q).m_60734_() == b);
 	}
 
+	/**
+	 * Counts b in the one-block margin around the box that count(x, y0, y1, r, b) covers, that is
+	 * the box grown by one on every side minus the box itself; r=1 over y 63..65 gives a margin of
+	 * 125 - 27 = 98 positions, and r=1 over y 64..64 gives 75 - 9 = 66.
+	 */
+	static int shell(int x, int y0, int y1, int r, Block b) {
+		return count(x, y0 - 1, y1 + 1, r + 1, b) - count(x, y0, y1, r, b);
+	}
+
 	static void dig(ItemStack tool, int x, int y) {
 		p.m_21008_(InteractionHand.MAIN_HAND, tool);
 		p.f_8941_.m_9280_(new BlockPos(x, y, 0));
@@ -93,29 +102,36 @@
 
 	@Test
 	void superpickaxeModes() {
-		fill(110, 63, 65, 1, S);
+		fill(110, 63, 65, 2, S);
 		dig(pick("is_flat"), 110, 64);
 		assertEquals(0, count(110, 64, 64, 1, S));
 		// is_flat clears only the dug layer of 9, so 27 - 9 = 18 remain.
 		assertEquals(18, count(110, 63, 65, 1, S));
+		// The 5x5x3 fill holds 75 and only the 9 of the dug layer go, so the margin around that
+		// layer keeps all 66.
+		assertEquals(75 - 9, shell(110, 64, 64, 1, S));
 		fill(120, 64, 73, 0, S);
 		dig(pick("is_height"), 120, 64);
 		// is_height on the 10-block column removes y 64..71, leaving the two at 72 and 73.
 		assertEquals(2, count(120, 72, 73, 0, S));
 		assertEquals(2, count(120, 64, 73, 0, S));
-		// Odd x+y+z gets D. The centre sum 194 is even, so 14 places hold D and 13 hold S, the dug
-		// centre among them.
-		each(130, 63, 65, 1, q -> w.m_46597_(q, ((q.m_123341_() + q.m_123342_() + q.m_123343_()) % 2 != 0 ? D : S).m_49966_()));
+		// Odd x+y+z gets D over the 5x5x5. The centre sum 194 is even, so of the inner 27, 14 hold D
+		// and 13 hold S, the dug centre among them; the 98 of the margin hold 48 D and 50 S.
+		each(130, 62, 66, 2, q -> w.m_46597_(q, ((q.m_123341_() + q.m_123342_() + q.m_123343_()) % 2 != 0 ? D : S).m_49966_()));
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(D));
 		dig(pick("is_filtered"), 130, 64);
 		assertEquals(0, count(130, 63, 65, 1, D));
-		// With D in the off hand as the filter, all D goes and only the dug stone goes with it, so
-		// 13 - 1 = 12.
+		// With D in the off hand as the filter, all D in the cube goes and only the dug stone goes
+		// with it, so 13 - 1 = 12.
 		assertEquals(12, count(130, 63, 65, 1, S));
-		fill(140, 63, 65, 1, D);
+		// The filter stays inside the cube, so none of the margin goes.
+		assertEquals(48, shell(130, 63, 65, 1, D));
+		assertEquals(50, shell(130, 63, 65, 1, S));
+		fill(140, 62, 66, 2, D);
 		dig(pick(), 140, 64);
-		// On D the plain pickaxe breaks only the dug block.
+		// On D the plain pickaxe breaks only the dug block, inside the cube and around it.
 		assertEquals(26, count(140, 63, 65, 1, D));
+		assertEquals(98, shell(140, 63, 65, 1, D));
 	}
 
 	@Test
@@ -145,22 +161,28 @@
 	@Test
 	void supershovelDigsALayerWhenSneakingTheCubeOtherwiseNotStone() {
 		ItemStack shovel = new ItemStack(LematisModModItems.SUPERSHOVEL.get());
-		fill(160, 63, 65, 1, D);
+		fill(160, 63, 65, 2, D);
 		p.m_20260_(true);
 		dig(shovel, 160, 64);
 		assertEquals(0, count(160, 64, 64, 1, D));
 		assertEquals(18, count(160, 63, 65, 1, D));
+		// The sneaking layer is 3x3, so all 66 of its margin stay.
+		assertEquals(75 - 9, shell(160, 64, 64, 1, D));
 		p.m_20260_(false);
-		fill(165, 63, 65, 1, D);
+		fill(165, 62, 66, 2, D);
 		w.m_46597_(new BlockPos(166, 64, 0), B.m_49966_());
 		dig(shovel, 165, 64);
 		assertEquals(1, count(166, 64, 64, 0, B));
 		// Without m_20260_ the full cube of D goes while B stays.
 		assertEquals(0, count(165, 63, 65, 1, D));
-		fill(170, 63, 65, 1, S);
+		// The cube is 3x3x3, so all 98 of its margin stay.
+		assertEquals(98, shell(165, 63, 65, 1, D));
+		fill(170, 62, 66, 2, S);
 		dig(shovel, 170, 64);
-		// Stone is left alone except for the dug block, so 26 of 27 remain.
+		// Stone is left alone except for the dug block, so 26 of 27 remain and the margin of 98 is
+		// untouched.
 		assertEquals(26, count(170, 63, 65, 1, S));
+		assertEquals(98, shell(170, 63, 65, 1, S));
 	}
 
 	void tick(int n) {
